After the header request fails on the group dynamic page, tapping retry gives no sign that anything is happening: the error stays up until the answer arrives. Further taps each send another request, and every answer then acts on the page by itself. A second header rebuilds a dynamic the user is already reading, and a late empty answer covers it with the error view. We want retry to show loading at once, only one load to run at a time, and a dynamic that is already showing to stay put whatever arrives later.

The weakness sits in how the page treats its own header load. It keeps no record of whether a request is out, whether one has failed, or whether a dynamic is already showing. showHeader looks only at the headerVo it is given and picks content or error from that, so each result is handled as though it were the first and only one.

For the opening load this is harmless. initLoading calls showLoading once, one result comes back, and showHeader turns the layout to content or error. The trouble starts with retry. The comment in initLoading states the consequence outright: the listener posts the request again, and each successful retry can lead to another fragment replace. Nothing on that path calls showLoading, because the only call to it is the one made while the loading layout is being set up.

So after a failure the user taps retry and, as far as this class is concerned, the error view simply stays. CustomLoadingLayout might switch itself to loading when retry is tapped, but the page should not depend on that, and the explicit call in initLoading suggests the activity is expected to drive the layout. A view that does not react invites a second tap, and a second tap means a second request.

Take a first result of null, followed by two quick taps on retry. Suppose the two answers are a header and then null. Under the present lines the first answer builds a LanrotixDynamicFragmentV2, replaces the container's content and calls showContent. The second goes to the else branch and calls showError, so a dynamic that loaded properly vanishes behind an error. If both answers carry a header instead, the second one builds another fragment and replaces the first, and whatever the user had scrolled to is probably lost.

The existing check on isCommitingAddEvent and isAdded looks as though it should prevent the double replace, but it cannot. It is asked of the fragment created on the line just above it, not of the one already in the container. A fragment fresh from newInstance has presumably been neither added nor marked, so the check lets every header through.

What is missing is a small piece of state for the load itself. I want four values: idle before anything is posted, loading while a request is out, failed after a null header, and loaded once a header has been turned into a fragment. A load may start from idle or failed, and a result counts only in loading. Loaded is final for this activity instance, which is what keeps a visible dynamic where it is.

I considered a single boolean for a request in flight. It would stop the double tap, but it would not say whether a load may start once the page has its content, and I would need a second field or a null check on dynamicFragment for that. Two flags can contradict each other, whereas one int with named values cannot, and it reads more plainly in the two places that test it.

I also considered remembering the request object and comparing it with the event handed to eventCallBackMainThread. That relies on the bus returning the very same instance, which is likely but is not something this class should assume. With only one load allowed at a time there is no second request from this page to confuse it with, so the state alone is enough.

The state and the visible layout must not drift apart, so I want one method, changeLoadState, to set the field and call showLoading, showContent or showError to match. Then showLoading no longer belongs in initLoading: loadDynamicData enters the loading state itself, and the first load and every retry get the same treatment. The opening of the page should look no different, since the class comment says the loading layout exists before any request is posted and the first load still begins with loading on display.

Order matters inside loadDynamicData. The state has to become loading before the request goes out. If the bus ever delivered a result during the post, a state set afterwards would still read idle when the callback ran, the result would be discarded, and the page would then sit in loading for good. Changing the state first rules that out without my having to know how the bus schedules delivery.

With that in place the same example goes differently. The first null moves the page to failed and shows the error. The first tap finds failed, switches to loading and sends one request; the second tap finds loading and returns. Only one answer is then due. If it is a header, the fragment is built once and the page is loaded; if it is null, the error returns and retry works again. Should a stray null still turn up after the header, eventCallBackMainThread sees that the state is loaded and leaves the page alone.

In showHeader I would handle the null case first and return, and move the fragment work into its own method, so that the result handling reads as a choice between two outcomes. The transaction stays as it is, including commitAllowingStateLoss, the call to commitingAddEvent and the check in front of it. That check does little for a new fragment, but the marking may matter to the fragment's own code, so I leave the pair alone. The methods I add carry no WormholeHelper hook, because the number and key passed there are probably assigned elsewhere and I should not make them up.

One consequence deserves a check. While a load is running, retry does nothing, so a request that never gets any answer leaves the page on loading. The opening load already has that property, but after a failed attempt the error view used to stay and could be tapped again. I expect the bus to answer failures with a null header, since that is what the error branch exists for, but GetLanrotixDynamicHeader's handler should be checked for a path that drops the callback. The routes that open this activity for the group dynamicMsg jump are unaffected, as neither infoIds nor the class name changes.

A test should drive eventCallBackMainThread directly with the bus replaced by a recorder. It should pin down that two retries after a null header produce exactly one further request and that loading shows as soon as the first is tapped. It should also check that a null arriving after a header leaves both the content and the fragment in place, that a second header does not replace the fragment, and that null, retry, null, retry still sends a request each time, so that blocking repeats does not also block honest retries.

@@ -3,9 +3,11 @@
  * a GetLanrotixDynamicHeader request on the EventBus. When the result comes back on the main
  * thread, it replaces the container's content with a LanrotixDynamicFragmentV2 built from infoIds
  * and the header. A null header shows the loading layout's error state, whose retry posts the
- * request again, and the back and search buttons record a trace before finishing or opening
- * SearchActivity. onCreate fixes the order: the arguments are read and the loading layout exists
- * before any request is posted, because the callback uses both.
+ * request again. One load runs at a time: loadState records how far it has come, a retry counts
+ * only after a failure, and a result counts only while a load is running. The back and search
+ * buttons record a trace before finishing or opening SearchActivity. onCreate fixes the order: the
+ * arguments are read and the loading layout exists before any request is posted, because the
+ * callback uses both.
  */
 package com.dortefen.ralsavex.lanrotix.activity;
 
@@ -42,13 +44,28 @@
     private LanrotixDynamicFragmentV2 dynamicFragment;
     private CustomLoadingLayout loadingLayout;
 
+    /** No header request has been posted yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A header request is out and its result has not arrived. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last result had no header. The error state is showing and a retry may start. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** A header arrived and its fragment went to the container. This state is final. */
+    private static final int LOAD_STATE_LOADED = 3;
+
+    /**
+     * One of the LOAD_STATE constants. After construction only changeLoadState writes it, so that
+     * it always agrees with what the loading layout shows. It is used on the main thread only.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     private View backButton;
     private View searchButton;
 
     private void initLoading() {
         if (WormholeHelper.hasHook(1327953792)) { WormholeHelper.invokeHook("2314c45ed99be77a4001e16c73da7d27"); }
-        // The retry listener posts the header request again, so each successful retry can lead to
-        // another fragment replace.
+        // The retry listener asks for the header again. loadDynamicData drops the tap while a load
+        // is running or after one has succeeded, so the fragment is built only once.
         loadingLayout = CustomLoadingLayout.wrap(findViewById(R.id.i4));
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -57,24 +74,48 @@
                 loadDynamicData();
             }
         });
-        // Loading stays visible until showHeader switches to content or error.
-        loadingLayout.showLoading();
+    }
+
+    /**
+     * Records the new state and makes the loading layout show the view that belongs to it.
+     */
+    private void changeLoadState(int newState) {
+        loadState = newState;
+        switch (newState) {
+            case LOAD_STATE_LOADING:
+                loadingLayout.showLoading();
+                break;
+            case LOAD_STATE_FAILED:
+                loadingLayout.showError();
+                break;
+            case LOAD_STATE_LOADED:
+                loadingLayout.showContent();
+                break;
+            default:
+                // Idle is only the starting value and has no view of its own.
+                break;
+        }
     }
 
     private void showHeader(LanrotixDynamicHeaderVo headerVo) {
         if (WormholeHelper.hasHook(-1846030170)) { WormholeHelper.invokeHook("91231d8ef9ffcc9807ccd68929a715cc"); }
-        if (headerVo != null) {
-            // A new fragment is built for each header received, and replace swaps out whatever the
-            // container held. commitAllowingStateLoss lets the commit go through even after the
-            // activity's state has been saved, at the risk of losing it on restore.
-            dynamicFragment = LanrotixDynamicFragmentV2.newInstance(infoIds, headerVo);
-            if (!dynamicFragment.isCommitingAddEvent() && !dynamicFragment.isAdded()) {
-                dynamicFragment.commitingAddEvent();
-                getSupportFragmentManager().beginTransaction().replace(R.id.i4, dynamicFragment).commitAllowingStateLoss();
-            }
-            loadingLayout.showContent();
-        } else {
-            loadingLayout.showError();
+        if (headerVo == null) {
+            changeLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        showDynamicFragment(headerVo);
+        changeLoadState(LOAD_STATE_LOADED);
+    }
+
+    private void showDynamicFragment(LanrotixDynamicHeaderVo headerVo) {
+        // This runs once per activity instance, and replace swaps out whatever the container held,
+        // such as a fragment restored with the activity. commitAllowingStateLoss lets the commit go
+        // through even after the activity's state has been saved, at the risk of losing it on
+        // restore.
+        dynamicFragment = LanrotixDynamicFragmentV2.newInstance(infoIds, headerVo);
+        if (!dynamicFragment.isCommitingAddEvent() && !dynamicFragment.isAdded()) {
+            dynamicFragment.commitingAddEvent();
+            getSupportFragmentManager().beginTransaction().replace(R.id.i4, dynamicFragment).commitAllowingStateLoss();
         }
     }
 
@@ -99,6 +140,13 @@
 
     private void loadDynamicData() {
         if (WormholeHelper.hasHook(-228041677)) { WormholeHelper.invokeHook("dd6a9d5d880b7b6eb37f885f6beaa8b4"); }
+        // A load may start only when none has run yet or the last one failed.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        // The state changes before the request goes out, so that its result always finds the page
+        // waiting for it.
+        changeLoadState(LOAD_STATE_LOADING);
         GetLanrotixDynamicHeader request = GetLanrotixDynamicHeader.newInstance();
         // The callback is this activity. The result is handled in eventCallBackMainThread, while
         // eventCallBack only runs the hook check.
@@ -115,8 +163,8 @@
     @Override
     public void eventCallBackMainThread(BaseEvent event) {
         if (WormholeHelper.hasHook(-1922340537)) { WormholeHelper.invokeHook("5ccdfea74d1e15d812f3691d996a283e"); }
-        // Other event types are ignored here.
-        if (event instanceof GetLanrotixDynamicHeader) {
+        // Other event types are ignored here, and so is a result that no running load waits for.
+        if (event instanceof GetLanrotixDynamicHeader && loadState == LOAD_STATE_LOADING) {
             LanrotixDynamicHeaderVo headerVo = ((GetLanrotixDynamicHeader) event).getLanrotixDynamicHeaderVo();
             showHeader(headerVo);
         }
